On the store content detail screen, the recommended books can include the very title the user is viewing, and a title that the recommendations name twice appears twice under the same key. Neither entry helps the reader, and repeated keys are unsafe for any list that relies on them. Each recommended store title should appear once, in its original order, and never the open title itself.

Today recommendBooks walks over recommendItem.items, drops every item whose id is not an AigentRecommendationItemId.Store, and turns each remaining item into a BookTitle whose key is bookTitleId. The type of the id is the only check. Nothing compares bookTitleId with the titleId of the state, and nothing compares the items with each other. So the list is only as clean as the recommendation data, and a repeated bookTitleId becomes two entries with equal keys. That matters beyond appearance, because a Compose lazy list throws when two of its items share a key. Whether the screen passes key to such a list still has to be checked, but the state should not produce that situation in any case.

Take a state with titleId 10 and four store items whose bookTitleId values are 10, 20, 20 and 30. The present code gives entries with the keys 10, 20, 20 and 30, so the open title recommends itself and 20 appears twice. With the new code the keys are 20 and 30. If the two items for 20 carry different titles or images, the first one wins, because distinctBy keeps the first element for each key and preserves the order of the rest.

I want to do this in recommendBooks and not in the view model or the composable. StoreContentDetailViewModel builds the state in several places, and the rule belongs where the recommendations become book entries. The property is also initialised per instance, so a copy() with another titleId or recommendItem applies the rule again. I pair each bookTitleId with its item first, so that the filter and distinctBy both work on the id itself, before any BookTitle is built. Calling distinct() on finished BookTitle values would be weaker, since two entries for one title with different images would probably both survive.

The comparison with titleId needs some care. Both values probably identify a store title in the same numbering, which is worth confirming. I compare them as text, so the check does not depend on both being declared with the same type. If titleId is still at a blank default such as 0, only an item with that same id is dropped, and that is unlikely to be a real title. A null recommendItem still ends in the empty list. A list whose only store item is the open title now becomes empty too, just as a list without any store items already does, so the screen probably copes with it.

A test should pin down the example above, including the order of the result. It should also cover two items with the same bookTitleId but different titles, where the first must be kept, and a non-store item between two store items, which must still be skipped. Further cases are a null recommendItem, a list holding only the open title, and a copy() that changes titleId and must yield a list filtered for the new title. The header comment describes recommendBooks, so it should state the new guarantee as well.

@@ -4,6 +4,7 @@
  * and point counts. Two derived views sit on top: purchaseData repackages the purchase fields on
  * every read, while recommendBooks is built once per instance in the constructor, so each copy()
  * rebuilds it; being outside the primary constructor, it is left out of equals and hashCode.
+ * It holds each recommended store title once and never the title that the screen itself shows.
  */
 package com.lorvibex.presentation.store.detail
 
@@ -83,16 +84,25 @@
         val campaignInfo: CampaignInfo?,
     )
 
-    // Only recommendations that point at store titles become book entries.
+    // Only recommendations that point at store titles other than this one become book entries.
     val recommendBooks: ImmutableList<BookTitle> =
-        recommendItem?.items?.mapNotNull { item ->
-            val id = (item.id as? AigentRecommendationItemId.Store) ?: return@mapNotNull null
-            // Items keep their original order, and the store id's bookTitleId becomes the key; if
-            // recommendItem or its items is null, the result is an empty list.
-            BookTitle(
-                key = id.bookTitleId,
-                title = item.title,
-                imageUrl = item.imageUrl,
-            )
-        }?.toImmutableList() ?: emptyList<BookTitle>().toImmutableList()
+        recommendItem?.items
+            ?.mapNotNull { item ->
+                (item.id as? AigentRecommendationItemId.Store)?.let { id -> id.bookTitleId to item }
+            }
+            // Compared as text, so the check does not depend on both ids having the same type.
+            ?.filter { (bookTitleId, _) -> bookTitleId.toString() != titleId.toString() }
+            // bookTitleId becomes the key, which must be unique; the first item for a title wins.
+            ?.distinctBy { (bookTitleId, _) -> bookTitleId }
+            // Items keep their original order; if recommendItem or its items is null, the result
+            // is an empty list.
+            ?.map { (bookTitleId, item) ->
+                BookTitle(
+                    key = bookTitleId,
+                    title = item.title,
+                    imageUrl = item.imageUrl,
+                )
+            }
+            ?.toImmutableList()
+            ?: emptyList<BookTitle>().toImmutableList()
 }
